Laying out a widget whose anchors loop back on themselves crashes with a StackOverflowError today. This happens when a widget anchors to itself, or when two unresolved widgets anchor to each other. The only warning is a comment saying such cycles must not exist. The overflow names neither the cause nor the axis involved, and it is hard to tell apart from other deep recursion. Laying out such a graph should fail promptly with a clear exception. The exception should say that an anchor cycle was found, on which axis (horizontal, baseline or vertical), and how many widgets take part in it.

`layoutWidget` places a widget from its anchors. It first recurses into any anchor target whose `resolved` flag is still false. The flag is set only once the widget has been fully placed, right before the two exit points: the baseline branch and the end of the method. So while a widget is in the middle of being laid out, it still looks unresolved to anyone who reaches it again.

Take widget A right-anchored to B, and B left-anchored to A, both ready and unresolved. `layoutWidget(A)` recurses into B, B recurses into A, A recurses into B, and this repeats until the stack runs out. A widget whose bottom anchor targets its own top does the same thing alone: its vertical target's owner is the widget itself, which is unresolved, so it calls itself without end. The code only has a comment warning against cycles. The caller gets a StackOverflowError with a very deep, repetitive trace and no hint about which anchor caused it.

I want to detect the cycle at the point of recursion and throw an `IllegalStateException` that says what happened. A cycle among unresolved widgets is exactly the case where the recursion re-enters a widget that has not finished yet. So the layout needs to know which widgets are currently on its call path.

I cannot add an "in progress" flag to `LayoutWidget`, because that class lives elsewhere. `visited` is not an option either: `collectWidgets` uses it and never clears it, so reusing it would break that walk. Instead, the public `layoutWidget(LayoutWidget)` keeps its signature and starts a fresh `ArrayList<LayoutWidget>` path. It then hands off to a private overload that carries the path through the recursion.

The private overload appends the widget to the path after the `layoutReady` and `isSkipped` checks. It removes the widget again just before each of the two places that set `resolved = true` and return. The three recursion sites (horizontal target, baseline target, vertical target) go through a small helper. The helper scans the path by identity before recursing. If the target is already there, it throws with the axis name and the cycle length, `path.size() - index`.

I compare with `==` rather than `contains`, because `LayoutWidget` may override `equals` and two distinct widgets must never be mistaken for one. The path is short, bounded by the depth of the anchor chain, so a linear scan is fine. A plain list also gives me the cycle length for free.

Pushing after the early returns matters. A target that is not ready, or is skipped, returns without being pushed and without becoming resolved. It may be entered several times from different widgets, which is harmless and must not count as a cycle. Popping exactly where `resolved` becomes true keeps one invariant: every widget on the path is unresolved and unfinished.

That also rules out false positives for shared targets. Suppose A anchors horizontally to B and vertically to C, and C anchors to B. B is resolved and popped after the first recursion, so C never re-enters it. I do not bother popping on the exception path. The list is local to one top-level call and is thrown away with the exception.

With the new lines, the A/B example goes like this. `layoutWidget(A)` pushes A, and the horizontal target B is not on the path, so it recurses. B is pushed, giving the path [A, B]. B's horizontal target A is found at index 0. The result is an `IllegalStateException` saying the horizontal anchor leads back to a widget still being laid out, with a cycle of 2. The self-anchored bottom/top case gives the path [A], a hit at index 0 on the vertical axis, and a cycle of 1.

The self-anchored case throws only after `x` and `width` have already been written. That partial state was also there before the overflow, so nothing gets worse. Acyclic graphs take exactly the same steps as before and produce the same positions. The only extra work is the path bookkeeping.

The comment next to the horizontal recursion claims cycles must simply not occur, and that is no longer the whole story. I will reword it to say that re-entering an unfinished widget is reported as an exception. I will also document the exception on the public method.

Tests should cover four cases. The mutual horizontal anchor should throw with "horizontal" and a cycle of 2. A self-referencing vertical anchor should throw with "vertical" and a cycle of 1. A baseline cycle, where A's left targets B and B's baseline targets A, should report "baseline". A diamond-shaped acyclic graph should still lay out without throwing and with the same coordinates as before.

@@ -79,7 +79,28 @@
         }
     }
 
+    /**
+     * Places the widget from its anchors, laying out unresolved anchor targets first.
+     *
+     * @throws IllegalStateException if following the anchors of unresolved widgets leads back to
+     *         a widget that is still being laid out
+     */
     public static void layoutWidget(LayoutWidget widget) {
+        layoutWidget(widget, new ArrayList<LayoutWidget>());
+    }
+
+    private static void layoutTarget(ArrayList<LayoutWidget> path, LayoutWidget target, String axis) {
+        for (int index = 0; index < path.size(); index++) {
+            if (path.get(index) == target) {
+                throw new IllegalStateException("Cannot lay out widget: its " + axis
+                        + " anchor leads back to a widget that is still being laid out (cycle of "
+                        + (path.size() - index) + " widget(s))");
+            }
+        }
+        layoutWidget(target, path);
+    }
+
+    private static void layoutWidget(LayoutWidget widget, ArrayList<LayoutWidget> path) {
         int fromRight;
         LayoutWidget targetWidget;
         boolean ready = widget.layoutReady;
@@ -93,6 +114,7 @@
         if (widget.isSkipped()) {
             return;
         }
+        path.add(widget);
         // The right anchor wins over the left: the left anchor is used only when the right one has
         // no target, and fromRight records which one applies.
         WidgetAnchor horizontalTarget = rightAnchor.target;
@@ -108,10 +130,10 @@
         int position = 0;
         if (horizontalTarget != null) {
             targetWidget = horizontalTarget.owner;
-            // resolved is set only after the recursion returns, so anchor targets must not form a
-            // cycle among unresolved widgets.
+            // resolved is set only after the recursion returns, so a cycle among unresolved
+            // widgets would re-enter an unfinished widget; that is reported as an exception.
             if (!targetWidget.resolved) {
-                layoutWidget(targetWidget);
+                layoutTarget(path, targetWidget, "horizontal");
             }
             int targetType = horizontalTarget.type;
             // Type 4 uses the target's x + width and type 2 its x; any other type leaves position
@@ -145,10 +167,11 @@
         if (baselineTarget != null) {
             targetWidget = baselineTarget.owner;
             if (!targetWidget.resolved) {
-                layoutWidget(targetWidget);
+                layoutTarget(path, targetWidget, "baseline");
             }
             int y = (targetWidget.y + targetWidget.baselineDistance) - widget.baselineDistance;
             widget.setVerticalPosition(y, widget.height + y);
+            path.remove(path.size() - 1);
             widget.resolved = true;
             return;
         }
@@ -165,7 +188,7 @@
         if (verticalTarget != null) {
             LayoutWidget verticalWidget = verticalTarget.owner;
             if (!verticalWidget.resolved) {
-                layoutWidget(verticalWidget);
+                layoutTarget(path, verticalWidget, "vertical");
             }
             int verticalType = verticalTarget.type;
             if (verticalType == 5) {
@@ -181,6 +204,7 @@
             position += topAnchor.getMargin() + widget.getHeight();
         }
         widget.setVerticalPosition(position - widget.getHeight(), position);
+        path.remove(path.size() - 1);
         widget.resolved = true;
     }
 
